The methods on the order detail model that turn its fields into text are wordier than what they compute. The full address is grown by repeated appends to a string that starts empty. The hourglass becomes text by gluing an empty string onto it. The goods id list method spends most of its body spelling out how to read one field from one item. Please simplify these three so that each reads as the rule it applies. Every returned value must stay exactly as it is, since screens and status checks depend on them.

Three methods here produce text from plain fields, and each hides a small rule under mechanics. getFullAddressName starts from an empty string, conditionally appends areaName, conditionally appends address, and returns the accumulator. getHourglass feeds the parsed value to the timer and then relies on concatenation with an empty string to get text. getGoodsIdListFromOrder builds an anonymous property getter inside the call, so a one-line request takes six lines. None of this is wrong; it is just more to read than the rules deserve.

For the address, the awkward part is the compound condition on areaName. It rejects an empty value and also the literal text "null" in any letter case, which is a statement about whether the area name is usable, not about joining strings. I want that question to have a name, so I put it in a small private method on the address class, hasAreaName. The join then becomes two steps: choose the area part, which is areaName or an empty string, and put the address after it when there is one.

The address check has to stay explicit. It is tempting to write the area part plus address and be done, but a null address would then come out as the four letters "null" at the end of the text. With areaName "A" and a null address, the present code skips the second append and returns "A". The new code sees that address is empty and returns the area part alone, again "A". Only null strictly needs the check, but TextUtils.isEmpty covers the empty string as well and matches the test used today.

The odd area value deserves the same care. With areaName "NULL" and address "B", the present condition fails on the equalsIgnoreCase test, nothing is appended for the area, and the result is "B". Under the new form hasAreaName is false, the area part is an empty string, and the result is again "B". When both fields are null the accumulator is returned untouched today, and the new code returns the empty area part, so the method still never returns null.

For the goods ids, the getter holds no state and captures nothing from the order detail: it takes an OrderGoods and returns its goodsId. That knowledge belongs beside the field, so I make it a private static constant in OrderGoods, and the list method passes it to Utils.appendExtraCommaInListItem. A hand-written loop that joins the ids would be an alternative, but it would duplicate whatever separator rules the helper applies, and those are not mine to restate. A lambda would be shorter still, but the anonymous class is the form already used here, and it does not raise the question of which language level the build accepts.

With two items whose ids are "11" and "12", the helper today receives the list and a getter that answers "11" and then "12". Afterwards it receives the same list and a getter with the same answers, so the joined text cannot differ. The constant is static and so not part of any item's own data; a JSON mapper working on fields would normally skip it, though which mapper fills these classes is still worth checking. The snapshot goods adapter uses this text for its recommendation parameter, which is a good reason to leave the joining alone.

The hourglass needs the least. String.valueOf says directly that the timer's value is wanted as text, and gives the same characters as the concatenation for a numeric value. OrderStatus parses the result back with Long.parseLong, so the format matters. I leave the line that parses order.hourglass and hands it to the timer alone, along with the timer itself, because the order of setting and then reading is probably significant to how it counts down.

Tests should pin the address first: area and address both present, an area of "null" in mixed case, a null address with a usable area, and both null giving an empty string. For the goods ids, a two-item list should yield the same text as calling the helper with an equivalent getter. The hourglass only needs a check that the returned text parses as a long. No signature that callers use changes, so nothing outside this class has to move.

@@ -289,15 +289,16 @@
 		 * "AB", areaName "NULL" and address "B" give "B", and both empty give "".
 		 */
 		public String getFullAddressName() {
-			String addressName = "";
-			if (!TextUtils.isEmpty(areaName) && !"null".equalsIgnoreCase(areaName)) {
-				addressName += areaName;
-			}
-
-			if (!TextUtils.isEmpty(address)) {
-				addressName += address;
-			}
-			return addressName;
+			String areaPart = hasAreaName() ? areaName : "";
+			return TextUtils.isEmpty(address) ? areaPart : areaPart + address;
+		}
+
+		/**
+		 * Whether areaName holds a usable name: not empty, and not the text "null" in any letter
+		 * case.
+		 */
+		private boolean hasAreaName() {
+			return !TextUtils.isEmpty(areaName) && !"null".equalsIgnoreCase(areaName);
 		}
 
 		/**
@@ -377,6 +378,17 @@
 		public String goodsId;
 
 		/**
+		 * Reads goodsId from an item when the goods id list is built.
+		 */
+		private static final Utils.IListItemPropertyGetter<OrderGoods> GOODS_ID_GETTER =
+				new Utils.IListItemPropertyGetter<OrderGoods>() {
+					@Override
+					public String getInterestProperty(OrderGoods entity) {
+						return entity.goodsId;
+					}
+				};
+
+		/**
 		 * 商品收益（花生米）
 		 */
 		public String goodsReward;
@@ -475,7 +487,7 @@
 	 */
 	public String getHourglass() {
 		timer.setHourglass(Long.parseLong(order.hourglass));
-		return timer.getHourglass() + "";
+		return String.valueOf(timer.getHourglass());
 	}
 
 	public String getGoodsIdListFromOrder() {
@@ -484,12 +496,7 @@
 			return "";
 		}
 		// Gives Utils.appendExtraCommaInListItem the goodsId of each item, in list order.
-		return Utils.appendExtraCommaInListItem(orderGoodsList, new Utils.IListItemPropertyGetter<OrderGoods>() {
-			@Override
-			public String getInterestProperty(OrderGoods entity) {
-				return entity.goodsId;
-			}
-		});
+		return Utils.appendExtraCommaInListItem(orderGoodsList, OrderGoods.GOODS_ID_GETTER);
 	}
 
 }
